When one of the startup or drawing tests fails, the report says almost nothing useful. Pixel checks print the expected and actual colours as plain decimal numbers with no position, so a reader has to convert them back to hex and work out which of several similar checks broke. The loading-band count, the wait for state 2 and the event-thread paint fail with no detail at all, and the list and item lookups do not say which case was meant. Every failure in this test should say what was being checked, where, and what came out, in a readable form.

The checks in this test compare packed RGB values with bare assertEquals calls such as assertEquals(0xC4AC88, rgb(party, 165, 90)). When one fails, JUnit prints only the two ints in decimal, with no indication of which sample it was. The first test has three such checks in a row, and the gauge test has four that differ only in a coordinate or two. A failing run tells you that expected 12889224 but got 8544828, and you have to turn those numbers back into 0xC4AC88 and 0x82623C and then count assertion lines to find out that it was the background sample at (165, 90). The colours are written in hex in the source and in the comments, so the failure should be in hex too.

The other checks are worse because they say nothing. assertTrue(light > 20) fails with a bare AssertionError, though the number of light pixels that were counted is the most useful thing to know: zero means nothing was drawn, and 15 means the text shrank. The wait for state 2 also drops a useful fact. The loop can give up after 500 sleeps of 10 ms, and when assertEquals(2, canvas.state) fails, the report does not say how long the test waited. The latch check after callSerially fails as a plain assertTrue on false, which does not tell a reader that the paint never ran on the event thread within 10 s.

The lookups in the last two tests, entryAtRow and itemEntry, use literal arguments whose meaning is spelled out only in the comments above them. For example, assertEquals(-1, canvas.entryAtRow(3, 3, 6, 4)) is the case with entry 3 on top. If that failure reported its case, nobody would need to open the file to interpret it.

For the pixel checks I want one small private helper in the test class, assertPixel(what, expected, image, x, y). It reads the pixel through the same rgb call the tests already use and calls assertEquals with a message that names the sample, its coordinates and both colours through Integer.toHexString. Writing a message string inline at each of the ten pixel checks would repeat the same concatenation every time and would make the lines too long to read. The helper keeps every check to one line that states its purpose. I leave it as an instance method, because I would rather not assume how rgb is declared in the base class, and an instance method can call it either way. It still calls assertEquals, so no check is loosened. The expected value and the compared int are exactly as before, and JUnit still appends its own expected/actual text after the message.

Here is how a failure reads with an example value. If the party screen painted its panel colour where the background should be, the first test currently fails with "expected:<12889224> but was:<8544828>". With the helper, the message begins "party background at (165, 90): expected 0xc4ac88 but was 0x82623c", followed by the decimal pair. For the EXP gauge, a gauge that is one pixel short would leave (145, 57) black, and the report would say "EXP gauge last green pixel at (145, 57): expected 0x2b8400 but was 0x0". That also makes the existing comment about sampling the last filled pixel and the one after it much easier to check against a failure. The loading-corner check expects 0, which prints as 0x0. That is still readable and is not a special case.

For the band count, the assertTrue gets a message that includes the value of light and the threshold, something like "light pixels in the loading band: 7, need more than 20". The comparison stays light > 20.

For the state wait, I move the loop counter out of the for header so that it survives the loop, and I name it waited. The loop runs under the same condition, waited < 500 && canvas.state != 2, and sleeps the same 10 ms each time, so the timing does not change. The assertion message then reports the state together with waited * 10 in milliseconds. If the loop gives up, that reads 5000 ms. If the state is wrong only because it went past 2, the count shows that the wait ended early. The latch assertion gets a message saying that the paint queued through callSerially did not finish within 10 s. The await call and its timeout stay the same.

The detail screen checks (87, 133) and (88, 133) to pin the width of "96/120" in 5 px cells. These become assertPixel calls named after the last digit cell and the background after it. The lookup assertions get message strings that repeat what each case means: row 3 with entry 2 on top, row 3 with entry 3 on top, id -1, id 2, id 5, and the size of the group that holds id 5. The last of these keeps its expression canvas.itemGroups[canvas.groupIndex(5)].length - 1 compared against 2.

I leave the existing comments alone because none of them becomes false. The counts and widths they describe are all still checked with the same values. I add no imports, since the helper needs only Image, assertEquals and Integer, which are already available. No test gains or loses a check. Every expected value and every sampled coordinate stays as it is, and the only difference a reader of the test output notices is a message in front of each failure.

@@ -20,22 +20,24 @@
         Image loading = paint(new GameCanvas(midlet), 1);
         // The corner is black, and more than 20 pixels in a central 120 by 20 band have a blue
         // channel above 0x80.
-        assertEquals(0, rgb(loading, 5, 5));
+        assertPixel("loading corner", 0, loading, 5, 5);
         int light = 0;
         for (int x = 60; x < 180; x++) {
             for (int y = 150; y < 170; y++) {
                 light += (rgb(loading, x, y) & 0xFF) > 0x80 ? 1 : 0;
             }
         }
-        assertTrue(light > 20);
+        assertTrue("light pixels in the loading band: " + light + ", need more than 20",
+                light > 20);
 
         // This is the canvas the MIDlet put on screen, not a new one, and the test waits up to 5 s
         // for it to reach state 2.
         final GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        for (int i = 0; i < 500 && canvas.state != 2; i++) {
+        int waited = 0;
+        for (; waited < 500 && canvas.state != 2; waited++) {
             Thread.sleep(10);
         }
-        assertEquals(2, canvas.state);
+        assertEquals("canvas state after waiting " + waited * 10 + " ms", 2, canvas.state);
         // painted on the host's event thread, between its own paints
         final Image party = Image.createImage(240, 320);
         final CountDownLatch painted = new CountDownLatch(1);
@@ -47,10 +49,11 @@
                 painted.countDown();
             }
         });
-        assertTrue(painted.await(10, TimeUnit.SECONDS));
-        assertEquals(0xC4AC88, rgb(party, 165, 90));
-        assertEquals(0xC4AC88, rgb(party, 165, 182));
-        assertEquals(0x82623C, rgb(party, 50, 240));
+        assertTrue("paint queued with callSerially did not finish within 10 s",
+                painted.await(10, TimeUnit.SECONDS));
+        assertPixel("party background", 0xC4AC88, party, 165, 90);
+        assertPixel("party background", 0xC4AC88, party, 165, 182);
+        assertPixel("party panel", 0x82623C, party, 50, 240);
     }
 
     @Test
@@ -58,19 +61,19 @@
         GameCanvas canvas = started();
         Image party = paint(canvas, 1);
         // EXP gauge: 36 * 180 / 300 = 21 px of green; HP bar: 96 * 37 / 120 = 29 px of red
-        assertEquals(0x2B8400, rgb(party, 145, 57));
+        assertPixel("EXP gauge last green pixel", 0x2B8400, party, 145, 57);
         // Each pair samples the last filled pixel and the one after it, so a width that is one
         // pixel off fails.
-        assertEquals(0, rgb(party, 146, 57));
-        assertEquals(0xCC3333, rgb(party, 146, 76));
-        assertEquals(0x605040, rgb(party, 147, 76));
+        assertPixel("EXP gauge first empty pixel", 0, party, 146, 57);
+        assertPixel("HP bar last red pixel", 0xCC3333, party, 146, 76);
+        assertPixel("HP bar first empty pixel", 0x605040, party, 147, 76);
         press(canvas, Canvas.FIRE);
         // "96/120" in 5 px cells from x 58
         Image detail = paint(canvas, 1);
         // Six 5 px cells starting at x 58 cover x 58 to 87, so x 87 is still dark and x 88 is
         // background.
-        assertEquals(0x303030, rgb(detail, 87, 133));
-        assertEquals(0xC4AC88, rgb(detail, 88, 133));
+        assertPixel("last digit cell of 96/120", 0x303030, detail, 87, 133);
+        assertPixel("background after 96/120", 0xC4AC88, detail, 88, 133);
     }
 
     @Test
@@ -78,18 +81,27 @@
         GameCanvas canvas = started();
         // With entry 2 as the top entry, row 3 shows entry 5. With entry 3 on top the same row
         // would be entry 6, which these arguments report as -1.
-        assertEquals(5, canvas.entryAtRow(3, 2, 6, 4));
-        assertEquals(-1, canvas.entryAtRow(3, 3, 6, 4));
+        assertEquals("row 3 with entry 2 on top", 5, canvas.entryAtRow(3, 2, 6, 4));
+        assertEquals("row 3 with entry 3 on top", -1, canvas.entryAtRow(3, 3, 6, 4));
     }
 
     @Test
     public void itemIdsResolveToTheirEntries() throws Exception {
         GameCanvas canvas = started();
-        assertEquals(-1, canvas.itemEntry(-1));
+        assertEquals("entry for id -1", -1, canvas.itemEntry(-1));
         // Ids and entries agree up to 2, but id 5 resolves to entry 3. The group that holds id 5
         // has three items.
-        assertEquals(2, canvas.itemEntry(2));
-        assertEquals(3, canvas.itemEntry(5));
-        assertEquals(2, canvas.itemGroups[canvas.groupIndex(5)].length - 1);
+        assertEquals("entry for id 2", 2, canvas.itemEntry(2));
+        assertEquals("entry for id 5", 3, canvas.itemEntry(5));
+        assertEquals("items after the first in the group of id 5", 2,
+                canvas.itemGroups[canvas.groupIndex(5)].length - 1);
+    }
+
+    /** Compares one pixel and, when it differs, names it with both colours in hex. */
+    private void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = rgb(image, x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected 0x"
+                + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual),
+                expected, actual);
     }
 }
